Slots whose usable routes all leave through the same first hop never get any route data blended in. They keep only their own floor model and infrared priors. The code already contains a branch for taking a lone group's model, but it can never run. The minimum-group check skips such slots first, and the switch that guards the branch is fixed off with no way to set it. Callers that want these slots filled should be able to opt in when building the estimator. Existing callers must keep today's results unchanged.

The estimator builds one state per slot. It seeds that state from the slot's floor model and gives weightless infrared statistics a weak pseudo observation. It then collects every usable route within the attenuation limit into WeightedPathAccumulators keyed by the id of the route's first hop, `p.slotAt(1)`. After the route loop, the slot is skipped when `inputStates.size() < 2`. Otherwise the groups are copied into `mergeStates` and blended: two groups by their averages, three or more by geometric weights of the three lowest-average groups.

Inside that blend there is a `mergeStates.length == 1` branch guarded by `singleSlotFallback`. It is meant to take the single group's `routeState` at its `weightedLinkSum`. The branch is unreachable twice over. The size check just above it has already skipped every slot with fewer than two groups. Even past that check, the field is initialised to false, and nothing in the class assigns it. The feature exists in outline, but no caller can turn it on.

This is a real gap for a position estimator. A slot at the end of a corridor, or one whose reachable neighbours all funnel through a single adjacent slot, collects exactly one group. Such a slot gets no smoothing from its surroundings at all, however much route weight that one group carries. Its neighbours with two or more groups do get blended. The result is a sharp quality seam between slots that differ only in how their routes branch.

I want the single-group behaviour to be a construction-time choice, off by default. Two callers build this estimator today with the seven-argument constructor, one in the tracking algorithm and one in the tracking positioning system. They must keep compiling and keep getting exactly today's states. So the existing signature stays and delegates to a new one that takes a trailing `boolean singleGroupFallback`, passing false. The new constructor carries the full body and assigns the field. The field becomes final, so it is clearly a fixed property of the built estimator rather than something that could change halfway through.

I considered a setter. It would be pointless here, because all the work happens inside the constructor, and a setter called afterwards could never influence anything. A constructor argument is the only place the option can take effect. A read-only accessor, `isSingleGroupFallback()`, lets a caller that holds an estimator see how it was built. That helps when two estimators are compared.

The minimum group count must follow the option. I compute `minInputStates` once before the slot loop: 1 when the fallback is on, 2 otherwise. The skip test then becomes `inputStates.size() < minInputStates`. With the fallback off the test is identical to today's `< 2`, so no slot changes path. With it on, only slots with zero groups are skipped. Zero groups means there is nothing to take, so skipping them is the only sensible choice.

Once the size check admits single-group slots only when the fallback is enabled, the inner `if (singleSlotFallback)` inside the length-one branch is redundant. Keeping it would suggest a second, independent gate where none exists, so I drop it. The branch then simply assigns `slotModel` and `slotWeight` from `mergeStates[0]`. Its comment currently says "single state with weight = 1", which is wrong: the weight used is the group's `weightedLinkSum`, not one. I correct that comment to describe what actually happens.

The merge that follows the branches stays as it is. `slotStates[i].mergeFrom(slotModel, slotWeight)` only runs when `slotWeight > 0`. A lone group with a zero or negative link sum therefore leaves the slot exactly as the floor merge and infrared priors left it. I do not need a new guard for that case. The same test already covers the path where no model was chosen.

Progress reporting moves in a small, intended way. `progress.taskProgress` is called only for slots that reach the end of the loop body. With the fallback on, single-group slots now reach it, so they report progress where before they did not. With the fallback off, the set of slots that report is unchanged, so existing listeners see the same sequence. The comment above the skip test currently says slots with fewer than two groups report no progress. I rewrite it in terms of the configurable minimum so it stays true in both modes.

A worked example: a slot has one group whose `weightedLinkSum` is 0.6. Today `inputStates.size()` is 1, the test `1 < 2` holds, and the slot keeps its floor model and priors with no progress call. Built with the fallback off, the test is `1 < 2` again, with identical results. Built with it on, the test is `1 < 1`, which is false. The length-one branch sets `slotModel` to that group's `routeState` and `slotWeight` to 0.6. Since 0.6 is greater than 0, the state receives `mergeFrom(routeState, 0.6)` and progress is reported. A slot with two groups of averages 2 and 6 gets weights 0.75 and 0.25 in every mode, because the two- and three-group branches are not touched.

I also looked at whether the fallback should reach other spots, such as the three-group case when `normalizeWeights` rejects the geometric weights. That case already falls back to `state0` alone regardless of any flag, so there is nothing to add. The single-group option is purely about admitting slots the size check currently throws away.

The class header comment says slots with at least two groups get a blended model. That stays true by default but no longer covers the option, so I extend it with a sentence on the single-group case. The constructor Javadoc gets a proper entry for the new argument. The old constructor's Javadoc notes that it builds without the fallback.

A test should pin down three things. With the old constructor, a topology where some slot has exactly one first-hop group must produce the same slot state as before. That slot's state should equal its floor merge plus infrared priors only. With the new constructor and the fallback on, the same slot must receive the group's model at its link sum, and a slot whose lone group has a zero link sum must stay untouched. Slots with two or more groups must come out identical in both modes. A further check on the listener can confirm that progress calls appear for single-group slots only when the option is on.

@@ -4,7 +4,9 @@
  * Routes within the attenuation limit are grouped by their first hop into
  * WeightedPathAccumulators, each weighted by the route cost through the weight function. Slots
  * with at least two such groups get a blended model: two groups are weighted by their averages,
- * and three or more use geometric weights of the three best. The blended model is then merged into
+ * and three or more use geometric weights of the three best. When the single group fallback is
+ * enabled at construction, a slot with exactly one group takes that group's model at its weighted
+ * link sum. The blended model is then merged into
  * the slot's state. The thread interrupt flag is checked once per slot. Totals are recomputed once
  * after the loop.
  */
@@ -25,10 +27,13 @@
 {
     private QuantityService quantityService;
     private int[] quantityGroupLookup;
-    private boolean singleSlotFallback = false;
+    // When set, slots whose routes all share one first hop take that group's model instead of
+    // keeping only their floor model. Fixed at construction, since all work happens there.
+    private final boolean singleSlotFallback;
 
     /**
-     * Create a SlotPositionEstimator.
+     * Create a SlotPositionEstimator without the single group fallback. Slots need at least two
+     * first hop groups to receive route data.
      *
      * @param context                model used to build this estimator
      * @param quantityService        quantity service
@@ -48,11 +53,42 @@
                                  final SingleTaskProgressListener progress)
             throws InterruptedException
     {
+        this(context, quantityService, quantitySource, propContext, searchAttenuationLimit,
+                weightFunction, progress, false);
+    }
+
+    /**
+     * Create a SlotPositionEstimator, optionally letting slots reached through a single first hop
+     * take that group's model.
+     *
+     * @param context                model used to build this estimator
+     * @param quantityService        quantity service
+     * @param quantitySource         quantity ids per slot
+     * @param propContext            routes between slots
+     * @param searchAttenuationLimit attenuation limit for the route search
+     * @param weightFunction         weight of a route by its cost
+     * @param progress               progress listener to update
+     * @param singleGroupFallback    if true, a slot with exactly one first hop group merges that
+     *                               group's model at its weighted link sum; if false, such a slot
+     *                               keeps only its floor model and infrared priors
+     * @throws InterruptedException aborted task
+     */
+    public SlotPositionEstimator(SurveyContext context,
+                                 QuantityService quantityService,
+                                 SlotQuantitySource quantitySource,
+                                 PropagationContext propContext, // slots I can reach
+                                 final int searchAttenuationLimit,
+                                 final WeightFunction weightFunction,
+                                 final SingleTaskProgressListener progress,
+                                 final boolean singleGroupFallback)
+            throws InterruptedException
+    {
         super(context.getTopology());
 
         progress.taskStarted();
 
         this.quantityService = quantityService;
+        this.singleSlotFallback = singleGroupFallback;
         // This single lookup table is shared by every SlotQuantityData created and every compute
         // call made below.
         this.quantityGroupLookup = quantityService.getQuantityGroupLookupTable();
@@ -62,6 +98,8 @@
         final SlotQuantityModel[] weightedStates = new SlotQuantityModel[3];
         final double[] weights = new double[3];
         final TopScores bestInputStates = new TopScores(3);
+        // Fewest first hop groups a slot needs before route data is merged into it.
+        final int minInputStates = singleSlotFallback ? 1 : 2;
         for (int i = 0; i < slotStates.length; i++) {
             // Thread.interrupted also clears the interrupt flag. The abort is reported to the
             // listener before the exception is thrown.
@@ -131,9 +169,10 @@
                 state.accumulate(model2, p.lastCost(), observePt, weight);
             }
 
-            // With fewer than two groups the slot keeps only its floor model and infrared priors,
-            // and no progress is reported for it.
-            if (inputStates.size() < 2) // always consider at least two
+            // With fewer groups than the minimum (two, or one when the single group fallback is
+            // enabled) the slot keeps only its floor model and infrared priors, and no progress
+            // is reported for it.
+            if (inputStates.size() < minInputStates)
                 continue;
 
             SlotQuantityModel slotModel = null;
@@ -142,11 +181,10 @@
             final WeightedPathAccumulator[] mergeStates = (WeightedPathAccumulator[]) inputStates.values().toArray(new WeightedPathAccumulator[inputStates.size()]);
 
             if (mergeStates.length == 1) {
-                // single state with weight = 1
-                if (singleSlotFallback) {
-                    slotModel = mergeStates[0].routeState;
-                    slotWeight = mergeStates[0].weightedLinkSum;
-                }
+                // single state taken whole at its weighted link sum; only reached when the
+                // single group fallback is enabled
+                slotModel = mergeStates[0].routeState;
+                slotWeight = mergeStates[0].weightedLinkSum;
 
             } else if (mergeStates.length == 2) {
                 // two states with weights inversely proportional to their averages
@@ -251,6 +289,15 @@
         return valid;
     }
 
+    /**
+     * Whether this estimator was built with the single group fallback, letting slots with exactly
+     * one first hop group take that group's model.
+     * @return true if the single group fallback is enabled
+     */
+    public boolean isSingleGroupFallback() {
+        return singleSlotFallback;
+    }
+
     @Override
     public QuantityService getQuantityService() {
         return quantityService;
